Raising the database version wipes everything the device cache holds. That includes the response cache, which can be fetched again from the device. It also includes the stored device ids and the registered package names, which cannot be rebuilt that way. Opening the database with an older app build after a newer one fails outright. Schema changes should be survivable: an upgrade or downgrade should only clear the response cache. Device ids and package names should carry over, so a version bump does not silently forget known devices and registered packages.

Today onUpgrade logs that it "will destroy all old data". It then drops table_device_feature, table_device_id and table_package_names with DROP TABLE IF EXISTS and calls onCreate to build all three again, empty. The javadoc on DATABASE_VERSION says the same thing: raising that number loses every cached response and every device id. The class has no onDowngrade override. That probably leaves the platform default in charge, which refuses to open a database whose stored version is higher than the helper's. So an older build meeting a newer file cannot use the cache at all.

The three tables do not hold data of equal value. The feature table maps an address and a command to a response. It is a true cache: the query manager fills it again by asking the device, and the initialization script reads responses from it. The device id table and the package name table are not derived data. The content provider inserts device ids, and the trusted apps manager inserts and queries package names. Nothing refills them once they are gone. So the cost of a version bump lands on the data that is hardest to recover, and that is what I want to change.

The fix is to treat the two kinds of table differently during a rebuild. The response cache is still dropped outright. The device id and package name tables are kept aside, the fresh schema is created, and their rows are copied back in. Upgrade and downgrade both go through one private routine, so the downgrade path stops failing and behaves the same way. The log text has to change too, because "destroy all old data" is no longer true. It will say that the response cache is cleared and the device ids and package names are kept.

To keep the rows, I rename each surviving table to a backup name (the table name plus "_backup"). Then onCreate runs unchanged, and an INSERT ... SELECT copies the data columns back into the new table. Last, the backup is dropped. Another option is to read every row through a Cursor into memory and insert it again with ContentValues. That is more code and more round trips, and it buys nothing, because SQLite can move the rows in a single statement. A third option is to add real migration steps keyed on oldVersion. With DATABASE_VERSION still at 1 there is no earlier schema to migrate from, so that would be speculative. The rename-and-copy routine already covers the shape of the schema as it stands, and it keeps working when a later version adds columns to other tables.

I copy only the data columns: bluetooth_address and device_id for one table, package_name for the other. I do not copy row_id. The copy orders by row_id, so the new autoincrement ids follow the old insertion order. Nothing in the program appears to key on row_id values; the selections are built on address, command, device id and package name. Renumbering is probably harmless, but that still has to be checked against the content provider's update and delete paths before I rely on it. The schema itself does not change. Column names, table names and NOT NULL constraints stay the same, and so do the selections callers build from the public constants.

Several edge cases need handling. A table may not exist at all, which is the case the old IF EXISTS comment guarded against. To cover it, I ask sqlite_master whether the table is there. If it is missing, I skip the backup and the copy, and onCreate simply creates the table empty. A backup table could also be left over from some interrupted attempt. Before renaming, I drop any table that already carries the backup name, so the rename cannot collide. A future older or newer schema might lack one of the copied columns, and then the INSERT fails. I catch SQLException, log it through CtUtilityLogger.w the same way the upgrade message is logged, and leave that table empty. In every case the backup is dropped in a finally block. Because the INSERT ... SELECT is a single statement, a failure aborts just that statement. The surrounding upgrade transaction the helper runs in is not left half-written.

Beyond onUpgrade itself, a few other things have to change. I need imports for Cursor (the existence check) and for SQLException (the copy guard), and a private constant for the backup suffix. The comment on DATABASE_VERSION becomes false, so it must say that a bump now clears only cached responses. The file header says onUpgrade "discards them and rebuilds from scratch", so it needs the same correction. The IF EXISTS comment inside onUpgrade goes away along with the lines it described. Callers need no changes, since nothing public is renamed and the column constants they pass are untouched.

Here is a concrete case. Suppose an install holds two device id rows for address 00:11:22:33:44:55, one package name row, and five cached responses, and a future build raises DATABASE_VERSION to 2. Under the present lines, onUpgrade leaves all three tables empty. The next lookup of the device id by address finds nothing, and the package name check finds nothing. Under the new lines, the feature table is empty and the five responses are fetched again on demand. The device id table still holds both rows, with row_id 1 and 2 in their original order, and the package name table still holds its single row.

Now the reverse. Take a database written at version 2 that is opened by a build still at version 1. Today that open fails because nothing handles the downgrade. With the new onDowngrade it goes through the same routine. The result matches the upgrade case: the responses are cleared, and the ids and package names survive, as long as their columns still exist in the copied-from tables.

A test should create a version 1 database and seed all three tables. It should then reopen the database with a helper whose version is higher, and assert three things: the feature table is empty, the device id and package name rows are still present in order, and no table with the backup suffix is left in sqlite_master. It should repeat this in the downgrade direction. A second test should drop one of the kept tables before the version change and confirm that the rebuild still succeeds and produces an empty table.

@@ -2,12 +2,15 @@
  * Defines the SQLite schema behind the device cache: one table maps a Bluetooth address and
  * command to a cached response, one maps an address to a device id, and one holds package names.
  * The public column and table constants are what callers use to build selections such as address =
- * ? AND command = ?. onCreate builds all three tables on a fresh database, and onUpgrade discards
- * them and rebuilds from scratch.
+ * ? AND command = ?. onCreate builds all three tables on a fresh database. onUpgrade and
+ * onDowngrade discard the response cache but carry the device ids and package names over into the
+ * rebuilt tables, since those cannot be fetched again from the device.
  */
 package svc.creative.deviceimage;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -38,10 +41,15 @@
 
 	private static final String DATABASE_NAME = "device_features.db";
 	/**
-	 * Raising this number makes existing installs run onUpgrade, which drops every table, so all
-	 * cached responses and device ids are lost.
+	 * Raising this number makes existing installs run onUpgrade, which drops the response cache so
+	 * all cached responses are lost; device ids and package names are copied into the new tables.
 	 */
 	private static final int DATABASE_VERSION = 1;
+
+	/*
+	 * Suffix of the temporary tables that hold kept rows while the schema is rebuilt
+	 */
+	private static final String BACKUP_SUFFIX = "_backup";
 
 	/*
 	 * CREATE table for storing the response cache
@@ -85,13 +93,72 @@
 	@Override
 	public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
 		CtUtilityLogger.w(DevicesSqliteOpenHelper.class.getName(),"Upgrading database from version " + oldVersion + " to "
-				+ newVersion + ", which will destroy all old data");
-		// IF EXISTS lets the upgrade succeed even when a table was never created; onCreate below
-		// then rebuilds all three.
+				+ newVersion + ", which will clear the response cache and keep device ids and package names");
+		rebuildKeepingIdentities(db);
+	}
+
+	@Override
+	public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+		CtUtilityLogger.w(DevicesSqliteOpenHelper.class.getName(),"Downgrading database from version " + oldVersion + " to "
+				+ newVersion + ", which will clear the response cache and keep device ids and package names");
+		rebuildKeepingIdentities(db);
+	}
+
+	/*
+	 * Drops the response cache, which can be fetched again from the device, and rebuilds the schema
+	 * while copying device ids and package names into the new tables
+	 */
+	private void rebuildKeepingIdentities(final SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_FEATURE);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_DEVICE_ID);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_PACKAGE_NAMES);
+		final boolean deviceIdsSaved = backupTable(db, TABLE_DEVICE_ID);
+		final boolean packageNamesSaved = backupTable(db, TABLE_PACKAGE_NAMES);
 		onCreate(db);
+		if (deviceIdsSaved) {
+			restoreTable(db, TABLE_DEVICE_ID, BLUETOOTH_ADDRESS + ", " + DEVICE_ID);
+		}
+		if (packageNamesSaved) {
+			restoreTable(db, TABLE_PACKAGE_NAMES, PACKAGE_NAME);
+		}
+	}
+
+	/*
+	 * Moves the table aside under its backup name; returns false when the table was never created
+	 */
+	private static boolean backupTable(final SQLiteDatabase db, final String table) {
+		final String backup = table + BACKUP_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+		if (!tableExists(db, table)) {
+			return false;
+		}
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+		return true;
+	}
+
+	/*
+	 * Copies the given columns from the backup into the rebuilt table in their old order, then
+	 * drops the backup; rows that cannot be copied are logged and left behind
+	 */
+	private static void restoreTable(final SQLiteDatabase db, final String table, final String columns) {
+		final String backup = table + BACKUP_SUFFIX;
+		try {
+			db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+					+ " FROM " + backup + " ORDER BY " + ROW_ID);
+		} catch (final SQLException e) {
+			CtUtilityLogger.w(DevicesSqliteOpenHelper.class.getName(),"Could not carry over rows of "
+					+ table + ": " + e.getMessage());
+		} finally {
+			db.execSQL("DROP TABLE IF EXISTS " + backup);
+		}
+	}
+
+	private static boolean tableExists(final SQLiteDatabase db, final String table) {
+		final Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[]{table});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 
 }
